The share button on the member screen can only send the invitation text (greeting, student name, app details and install key) through the system share chooser. Staff who want to paste that text somewhere the chooser does not offer, such as a messenger web page or a note, must retype it. The key copy button copies only the bare install key. A long press on the share button should put the full invitation text on the clipboard and confirm it, with exactly the wording a normal tap sends. A normal tap should behave as it does today.

The btnCopy case in onClick builds the invitation inline. If default_dbserver contains "dbserver8" it uses a fixed literal text. Otherwise it joins resource strings around sName, the app name, getPackageName() and sKey, with the key appearing twice. It then wraps the result in an ACTION_SEND intent and starts the chooser. The text exists only inside that case, so no other action can reach it. btnKeycopy already calls setClipboard with sKey alone and shows the copytoclipboard toast. So the clipboard path exists, but only for the bare key, not for the whole invitation.

The activity implements only View.OnClickListener, and onCreate registers click listeners alone. A long press on btnCopy therefore does nothing. That gesture is free, and it fits "the same button, a different way of delivering its text".

I considered a separate button next to the key copy button. That would mean a layout change and a new label string for a small convenience. A long press needs neither. It reuses the existing copytoclipboard toast and setClipboard, which already handles the pre-Honeycomb clipboard and the ClipData one. I also considered leaving it to the chooser, since many devices list a copy target there. That depends on the device and is not something this activity controls.

The key constraint is that both paths produce the same text. Copying the message building into a second place would let the two drift the first time someone edits a resource string order. So I move the existing branch, unchanged, into one method, buildShareMessage. The btnCopy click case calls it and keeps the ACTION_SEND intent, the text/plain type and the chooser title exactly as they are. The literal text in the first branch moves character for character.

The activity then also implements View.OnLongClickListener. onCreate registers it on btnCopy only, right after the existing setOnClickListener calls. onLongClick switches on the view ID the same way onClick does. For btnCopy it copies buildShareMessage() through setClipboard(getApplicationContext(), …), shows the copytoclipboard toast, and returns true. Returning true consumes the gesture, so the click that would otherwise follow the release does not also open the chooser. Any other view returns false. Adding an interface to the class declaration is compatible for the caller that constructs the Intent for this activity and for the test that calls onBackPressed, because neither depends on the listener set.

Take sName "Mina" and sKey "ABC123" with the current default_dbserver, which does not contain "dbserver8". Today a tap opens the chooser with the resource-based text, where "ABC123" appears in both smsinfo4 positions, and a long press does nothing. With the change, a tap sends the identical string. A long press leaves that same string as the primary clip and shows the toast, and no chooser opens. On a server whose address contains "dbserver8", both gestures yield the fixed literal text with "Mina" and "ABC123" in it.

Edge cases follow from the existing code. If the Intent had no StudentName or StudentKey, sName or sKey is null and concatenation renders "null". That is already what the share sends, and the copy matches it rather than hiding it. The long press does not look at isWorking and starts no thread, because it only touches the clipboard, just as btnKeycopy does. Nothing in the handler messages, the result Intent or onBackPressed changes, so the caller receives the same extras as before.

A test driving this screen should long-press btnCopy and assert two things: the primary clip's text equals what a tap puts in EXTRA_TEXT of the chooser's inner ACTION_SEND intent, and that text contains sKey. It should also check that no activity was started by the long press. A second case should tap btnCopy and confirm that the chooser still opens with an unchanged message, so the move into a method is pinned as behaviour-preserving.

@@ -41,7 +41,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-public class MemberManage extends Activity implements View.OnClickListener {
+public class MemberManage extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Base URL passed to every DBHandler call in this activity.
@@ -460,15 +460,9 @@
 			}
 			break;
 		case R.id.btnCopy: 
-			// The share text is built from resource strings around the student name, app name,
-			// package name and install key, and is sent through the system chooser.
-			String message;
-			if(default_dbserver.contains("dbserver8"))
-				message = "안녕하세요?\n체육관에서 제공하는 "+sName+"의 1:1어플입니다.\n\n"+"설치 인증번호는 "+sKey+"입니다.\n\n" 
-														+"설치방법은?\n플레이스토어에서 \"샘플앱\" 검색!\n\n" 
-														+"아이폰은?\n앱스토어에서 검색하시기 바랍니다.\n감사합니다.";
-			else
-				message=getResources().getString(R.string.hello)+sName+getResources().getString(R.string.smsinfo1)+ getString(R.string.app_name) + getResources().getString(R.string.smsinfo2)+sName+getResources().getString(R.string.smsinfo3) + getPackageName()+getResources().getString(R.string.smsinfo4)+sKey+getResources().getString(R.string.smsinfo5) + getResources().getString(R.string.smsinfo6) + getResources().getString(R.string.smsinfo4)+sKey+getResources().getString(R.string.smsinfo2)+ getResources().getString(R.string.thankyou);
+			// The share text is sent through the system chooser; a long press copies the same
+			// text instead (see onLongClick).
+			String message = buildShareMessage();
 			
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
@@ -518,6 +512,34 @@
 		}
 	}
     
+	/**
+	 * Builds the invitation text from resource strings around the student name, app name, package
+	 * name and install key. Shared by the share button and its long press so both give the same
+	 * text.
+	 */
+	public String buildShareMessage() {
+		String message;
+		if(default_dbserver.contains("dbserver8"))
+			message = "안녕하세요?\n체육관에서 제공하는 "+sName+"의 1:1어플입니다.\n\n"+"설치 인증번호는 "+sKey+"입니다.\n\n" 
+													+"설치방법은?\n플레이스토어에서 \"샘플앱\" 검색!\n\n" 
+													+"아이폰은?\n앱스토어에서 검색하시기 바랍니다.\n감사합니다.";
+		else
+			message=getResources().getString(R.string.hello)+sName+getResources().getString(R.string.smsinfo1)+ getString(R.string.app_name) + getResources().getString(R.string.smsinfo2)+sName+getResources().getString(R.string.smsinfo3) + getPackageName()+getResources().getString(R.string.smsinfo4)+sKey+getResources().getString(R.string.smsinfo5) + getResources().getString(R.string.smsinfo6) + getResources().getString(R.string.smsinfo4)+sKey+getResources().getString(R.string.smsinfo2)+ getResources().getString(R.string.thankyou);
+		return message;
+	}
+	
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.btnCopy:
+			// Copies the whole invitation text instead of sharing it. Returning true consumes the
+			// press, so the chooser does not open as well.
+			setClipboard(getApplicationContext(),buildShareMessage());
+			Toast.makeText(this, getResources().getString(R.string.copytoclipboard), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Sets up views and the target class list from the Intent, wires the buttons, then creates the
 	 * handler and starts the loader.
@@ -623,6 +645,7 @@
 		((Button)findViewById(R.id.btnMember_delete)).setOnClickListener(this);
 		((Button)findViewById(R.id.btnMember_add)).setOnClickListener(this);
 		((Button)findViewById(R.id.btnAttModify)).setOnClickListener(this);
+		((Button)findViewById(R.id.btnCopy)).setOnLongClickListener(this);
 		
 		// The attendance-key page is offered only at level 1.
 		if(myApp.iLevel!=1)
